The search results list lays out every match at full height, so a broad search makes a very tall block, and rows past the bottom are probably out of reach unless something around it scrolls. Long titles also wrap without limit, and nothing separates one result from the next. Keep the list to a moderate height and let it scroll inside that, with a visible sign of how much more there is and where the user is. Cut labels off with an ellipsis after two lines, put a thin line between rows, and start new results at the top. Short lists, labels, order and picking stay as they are.

ResultsContent today is a bare Column with a loop: for each entry it works out a label and emits a Text that fills the width, reacts to a click and has 12.dp of padding. Nothing limits the height of that Column and nothing in it scrolls. Its height is simply the sum of its rows.

That is fine for three hits and poor for forty. Suppose each row is about 48dp, which is 24dp of padding plus one line of text. Three results make 144dp. Forty results ask for 1920dp, more than a phone screen offers. Whatever does not fit is either cut off by the parent or depends on the parent to scroll. Whether the surroundings of the search results do that still has to be checked, but this content should not depend on it.

The second weakness is the row itself. The Text has no maxLines, so a note whose title is a whole pasted paragraph wraps as far as it needs and pushes the other results down. The fallback makes this likelier: a note with an empty title, or a result that isn't a note, is shown through toString, which can be long. Rows are told apart only by their padding, and that gets hard to read once some labels wrap.

The natural first thought is a LazyColumn, since it scrolls and composes only the rows in view. I decide against it here. A lazy list throws when a parent asks for its intrinsic size, as menu-like containers do, and it also throws when a scrolling parent measures it with unbounded height. I don't want this content to dictate what it may be placed in. A Column with heightIn followed by verticalScroll copes with both. The price is that all rows are still composed, exactly as now, so nothing gets slower than it is.

The order of the modifiers matters. heightIn comes first, so the scroll container always sees a finite maximum, even inside something that itself scrolls. If the parent offers less than 320.dp, say above an open keyboard, the incoming constraint wins and the list scrolls in the smaller space. For the forty rows the block is then at most 320dp tall instead of 1920dp, and the rest is reached by dragging.

A capped list has a trap of its own: if the cut falls exactly between two rows, the list looks complete. So there has to be a sign that more follows. Arrow icons at the edges would either cover row text or shift the layout as they come and go. A fade towards the background would need the background colour, which this code doesn't know. A slim scroll thumb needs neither, and it also tells the user how far along they are.

The thumb is drawn by a small modifier placed outside verticalScroll, so its size is that of the window and it doesn't move with the content. Its length is the window squared divided by the full content height. With forty rows and 39 hairlines the content is 1959dp, so the thumb is 320 * 320 / 1959, about 52dp, and it travels the remaining 268dp or so between the first and last position. With 200 rows the formula would give about 10dp, which is hard to see, so 24.dp is the least. That minimum is itself limited to the window height, so a very low window can't push the thumb outside.

When everything fits, scroll.maxValue is 0 and nothing is drawn, which also avoids the division by zero. Three results therefore keep their place and size apart from two hairlines: 146dp instead of 144dp. An empty list gives an empty Column as it does now. I add no message for that case, because nobody asked for one and it would need a new text.

The thumb is 3.dp wide with 2.dp of inset, so it stays within the 12.dp row padding and never covers a label. In a right-to-left layout the end edge is on the left, and the drawing checks layoutDirection for that. Its colour comes from LocalContentColor at reduced alpha, as do the hairlines, so both suit whatever surface the list sits on, light or dark, without my naming a theme colour. It is only drawn and takes no touches, so a click at the edge still picks the row beneath.

The scroll position needs a decision when the results change. A plain remembered state would survive a new query, and someone halfway down the old list would land halfway down the new one, missing the best hits. Keying the state on results gives a fresh ScrollState at 0 for a list that differs, while a recomposition with an equal list keeps the position. Scrolling to 0 from an effect would do it too, but only after the new list has been shown for a frame at the old offset. The position isn't kept across a recreated screen, which I accept for a transient list.

For the label I keep the rule as it is: the title of a note if it isn't empty, otherwise toString. Only its display changes, through maxLines of 2 and TextOverflow.Ellipsis. A title such as Shopping looks the same as before, while a 300-character title that takes perhaps eight lines today takes two and ends in an ellipsis. Two lines rather than one, because similar titles often differ only towards their end.

The constructor of ResultsContent stays untouched. The search results pass it a kind, the list and onPick, and that call has to keep compiling and get the same callback with the same entry. The click still hands over the result object itself and not its label, so two notes with equal titles remain distinct picks. The row, the hairline, the label rule and the thumb become private helpers, since nothing else needs them.

A Compose UI test should pin down the following. A list of forty entries is no taller than 320.dp, and its last entry can be scrolled to and picked, with onPick receiving that very object. A list of three doesn't scroll and shows all its labels in order. Scrolling down and then supplying a different list shows the first entry again, while supplying an equal list doesn't move it. A note with an empty title still shows its toString. The thumb is best judged by eye, at both ends of the list and once in a right-to-left locale.

@@ -1,22 +1,37 @@
 package app.editor
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.notes.Note
 import app.ui.AppUtils
@@ -24,6 +39,16 @@
 import com.mibevik.notes.data.local.AppDatabase
 
 // The lambdas of app/ui/AppUtils.kt's find bar, tag filter and search results under their names.
+// With them, the parts the search results are drawn from.
+
+/** The search results grow to this height, then scroll. */
+private val ResultsMaxHeight = 320.dp
+
+/** A result's label takes at most this many lines, then ends in an ellipsis. */
+private const val RESULT_MAX_LINES = 2
+
+/** The scroll thumb gets no shorter than this, however long the list. */
+private val ThumbMinLength = 24.dp
 
 /** The tag picker dialog's close button. */
 class DialogButtonContent(private val showDialog: MutableState<Any?>, kind: Int) : @Composable () -> Unit {
@@ -87,18 +112,47 @@
     }
 }
 
-/** The search results: one row per result (a note by its title); a click picks it. */
+/** The search results: one row per result (a note by its title), scrolling when they are many; a click picks it. */
 class ResultsContent(kind: Int, private val results: List<*>, private val onPick: Function1<Any?, Unit>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column {
-            for (result in results) {
-                val label = (result as? Note)?.title?.ifEmpty { null } ?: result.toString()
-                Text(label, Modifier.fillMaxWidth().clickable { onPick(result) }.padding(12.dp))
+        // Keyed on the results, so that new ones start at the top.
+        val scroll = remember(results) { ScrollState(0) }
+        val color = LocalContentColor.current
+        Column(
+            Modifier
+                .heightIn(max = ResultsMaxHeight)
+                .scrollThumb(scroll, color.copy(alpha = 0.4f))
+                .verticalScroll(scroll),
+        ) {
+            results.forEachIndexed { index, result ->
+                if (index > 0) ResultDivider(color.copy(alpha = 0.12f))
+                ResultRow(result, onPick)
             }
         }
     }
 }
+
+/** One search result; a click anywhere on the row picks it. */
+@Composable
+private fun ResultRow(result: Any?, onPick: Function1<Any?, Unit>) {
+    Text(
+        resultLabel(result),
+        Modifier.fillMaxWidth().clickable { onPick(result) }.padding(12.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = RESULT_MAX_LINES,
+    )
+}
+
+/** The hairline between two search results. */
+@Composable
+private fun ResultDivider(color: Color) {
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(color))
+}
+
+/** A note's title unless it is empty; anything else as its string. */
+private fun resultLabel(result: Any?): String =
+    (result as? Note)?.title?.ifEmpty { null } ?: result.toString()
 
 /** SearchResults' restart. */
 class ResultsRestart(
@@ -135,3 +189,22 @@
     @JvmField
     val replaceAllLabel = c0.a_2(0x46420007, { Text(stringResource(R.string.replace_all)) }, false)
 }
+
+/**
+ * Draws a thumb along the end edge while not everything fits: its length is the share in view, its place the position.
+ * Goes before verticalScroll, so that it stays put while the content moves.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scroll.maxValue
+    if (hidden > 0) {
+        val height = size.height
+        val share = height * height / (height + hidden)
+        val length = share.coerceAtLeast(ThumbMinLength.toPx()).coerceAtMost(height)
+        val top = (height - length) * scroll.value / hidden
+        val width = 3.dp.toPx()
+        val inset = 2.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+        drawRoundRect(color, Offset(left, top), Size(width, length), CornerRadius(width / 2))
+    }
+}
